The three POST builders in NetworkRequests can send only one query parameter, the flowId from the config. A caller that needs another one has to splice it into the base URL and escape it by hand, although the GET builder already accepts a query. Let callers of the empty-body, JSON and protobuf builders optionally supply further query parameters as raw names and values. These should be percent-encoded and placed after flowId, in the order given. The flowId must still come only from the config, so a supplied entry with that name is ignored. Existing calls must produce the same URLs as today.

All three POST builders compute their URL in the same way. They parse baseUrl, call buildUpon, append flowId from config, and turn the result back into a string. Nothing in their signatures lets a caller contribute to the query: buildPostRequest takes a body, a base URL, the config and a metrics version, and the JSON and protobuf builders take a payload in place of that body. The only query parameter these functions can add is therefore flowId.

buildGetRequest is different, because it has a queryParams argument of type Uri. A caller who wants one more parameter on a POST is left with baseUrl as the only way in. That works, since appendQueryParameter keeps a query that is already there, but it moves the escaping to the caller. A value containing an ampersand that is pasted in unescaped splits into two parameters, and nothing in the builder can notice it.

I could copy the GET signature and accept a Uri here as well. I decide against that, because the GET builder uses the encoded query of its Uri to replace whatever query baseUrl had. The POST builders append instead, and they have to combine the caller's parameters with flowId. A Uri argument with the same name but different semantics would be a trap. A map of raw names and values suits appending better, and it leaves the encoding to Uri.Builder, which already encodes flowId.

Each builder therefore gets a last parameter, extraParams, of type Map<String, String> with an empty map as its default. Because it is last and has a default, existing calls still compile, whether they pass their arguments by position or by name. ExperimentsNetworkClient calls all three POST builders, and it needs no change. The object is internal, so its callers are compiled together with it and the changed JVM signature should not matter. A function reference to one of these builders would be affected, but there is probably none.

The URL code already exists three times, and adding a loop to each copy would make the repetition worse. I move it into one private function, buildFlowUrl, which all three builders call. The rules about order, encoding and the reserved name then live in one place, so the builders cannot drift apart. The parameter name flowId becomes a private constant, because it is now needed both for appending and for the comparison with the caller's entries.

The one real decision is what to do with an entry that is itself called flowId. Appending it would give the URL two flowId parameters, and which of them counts would depend on the server. Letting it win would allow a caller to contradict the SdkConfig that was passed in the same call. Throwing an exception is possible, but a bad optional parameter seems a poor reason for an analytics SDK to fail inside the host application. I skip such an entry and say so in the comment. The comparison is exact, so a name such as flowid with a small i is treated as an ordinary parameter.

Take config.flowId equal to f1, a baseUrl without a query, and a caller who wants lang with the value "en us". Under the present lines the builder can only produce the query flowId=f1, unless the caller has already written lang=en%20us into baseUrl, in which case the result is lang=en%20us&flowId=f1. With the new lines the caller passes a map from lang to "en us", and the query becomes flowId=f1&lang=en%20us. With no map the loop does nothing and the query is flowId=f1, exactly as before.

As a second case, take the same config and a map holding flowId with the value other, followed by v with the value 2. The present signatures have no place for such a map. The new function appends f1 first, skips the entry named flowId, and then appends v, which gives flowId=f1&v=2. The value other never reaches the URL.

Some edges I leave deliberately simple. The order of the extra parameters is the iteration order of the map, and for maps made with mapOf that is insertion order. An empty value is sent as a name followed by an equals sign, because an empty string can be meaningful to a server. If baseUrl already carries a parameter with the same name as an extra entry, both are sent. That matches how flowId behaves today, and removing duplicates would mean rewriting a query that the caller wrote on purpose.

Nothing else about the requests should move. In buildPostRequest the User-Agent line and the cookie handling after the URL stay as they are, and body still becomes the cookie value. That function already has one surprising argument, so its comment should state that the extra parameters go to the URL and not to the cookie. The JSON and protobuf builders get a short comment for the same reason, since someone could expect the parameters to be merged into the payload.

The header comment at the top of the file also needs attention. It says that the POST builders append the flowId from SdkConfig to the base URL, which would become only half of the story. I extend that sentence to mention the caller's parameters. The GET builder keeps its own way of passing a query, so the descriptions of the two kinds of builder remain distinct.

A test should pin down the default first: each of the three builders, called without extra parameters, yields a URL whose query holds only flowId when baseUrl has none. After that it should check the order, with flowId before two entries of a map, and the encoding, with a value that contains a space and an ampersand. One case should pass an entry named flowId and assert that the config value appears exactly once. Since android.net.Uri does the work, these tests probably need an environment that provides a real implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for the SDK's endpoints, configures an OkHttp client builder, and runs
- * calls. The POST builders append the flowId from SdkConfig to the base URL as a query parameter.
+ * calls. The POST builders append the flowId from SdkConfig to the base URL as a query parameter,
+ * followed by any extra query parameters that the caller passes.
  * Every builder sets User-Agent from the given string, or an empty value if none is given. The
  * POST builders differ in their body: empty with a cookie, JSON, or protobuf bytes. createClient
  * returns an unbuilt builder that can carry the shared logging interceptor, and execute sends a
@@ -35,18 +36,27 @@
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Query parameter that the POST builders always fill from SdkConfig, never from the caller.
+     */
+    private const val FLOW_ID_PARAM = "flowId"
+
+    /**
      * body is not sent. It becomes the ma_id cookie value, and the request carries an empty body
      * with Content-Length 0. For body "abc" the request gets Cookie: ma_id=abc, and for null it
      * gets no Cookie header.
-     */
-    fun buildPostRequest(body: String?, baseUrl: String, config: SdkConfig, metricsVersion: String? = null): Request {
+     *
+     * extraParams are appended to the URL after flowId. They affect neither the cookie nor the
+     * empty body.
+     */
+    fun buildPostRequest(
+        body: String?,
+        baseUrl: String,
+        config: SdkConfig,
+        metricsVersion: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
+    ): Request {
         return Request.Builder().apply {
-            url(
-                Uri.parse(baseUrl)
-                    .buildUpon()
-                    .appendQueryParameter("flowId",config.flowId)
-                    .build().toString(),
-            )
+            url(buildFlowUrl(baseUrl, config, extraParams))
             header("User-Agent", metricsVersion ?: "")
             cookieHeader(body)?.let {
                 header("Cookie", it)
@@ -62,6 +72,27 @@
     fun cookieHeader(id: String?): String? {
         if (id != null) return "ma_id=$id"
         return null
+    }
+
+    /**
+     * Builds the URL for the POST builders: baseUrl, then the flowId from config, then extraParams
+     * in the iteration order of the map. Names and values are percent-encoded here, so callers pass
+     * them raw. An entry named flowId is skipped, because the flowId always comes from config.
+     * For flowId "f1" and an entry lang = "en us" the added query is flowId=f1&lang=en%20us.
+     */
+    private fun buildFlowUrl(
+        baseUrl: String,
+        config: SdkConfig,
+        extraParams: Map<String, String>,
+    ): String {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter(FLOW_ID_PARAM, config.flowId)
+        for ((name, value) in extraParams) {
+            if (name == FLOW_ID_PARAM) continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     fun buildGetRequest(baseUrl: String, queryParams: Uri, userAgent: String? = null): Request = Request.Builder().apply {
@@ -103,16 +134,17 @@
         }
     }
 
+    /**
+     * extraParams are appended to the URL after flowId. They are not merged into jsonPayload.
+     */
     fun buildJsonRequest(
         baseUrl: String,
         jsonPayload: String,
         config: SdkConfig,
         metricsVersion: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
     ): Request {
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("flowId",config.flowId)
-            .build().toString()
+        val url = buildFlowUrl(baseUrl, config, extraParams)
         // The body's media type carries the UTF-8 charset, so the string is encoded as UTF-8.
         val body = jsonPayload.toRequestBody(jsonMediaType)
         return Request.Builder().apply {
@@ -123,16 +155,17 @@
         }.build()
     }
 
+    /**
+     * extraParams are appended to the URL after flowId. The payload bytes are sent as they are.
+     */
     fun buildProtobufRequest(
         payload: ByteArrayHolder,
         baseUrl: String,
         config: SdkConfig,
         metricsVersion: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
     ): Request {
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("flowId",config.flowId)
-            .build().toString()
+        val url = buildFlowUrl(baseUrl, config, extraParams)
         // The body has no media type of its own, so the Content-Type header added below is the
         // only place that states the protobuf type.
         val body = payload.bytes.toRequestBody(null)
